The JavaFX test helpers break when they are used from the JavaFX application thread itself, for example inside an event handler or nested in another onFx call. Queuing work there and then waiting for it blocks the only thread that can run it, so the call stalls for 30 seconds and then fails, and the work runs later, out of order. Nested calls should run at once, and polling from that thread should be refused with a clear error.

Today onFx always wraps the callable in a FutureTask, hands it to Platform.runLater and then waits with task.get(30, TimeUnit.SECONDS). That is right for the test thread. It is wrong when the caller is already on the JavaFX application thread. The queued task cannot start until the current event finishes, and the current event is the one sitting in task.get. The call hangs for the full 30 seconds and then ends with a TimeoutException. After that the queued task still runs, once the outer work returns, so its side effects land at a surprising moment. runFx goes through onFx and has the same trap. Nesting is easy to do by accident with these helpers, for instance a lambda passed to onFx that calls runFx or waitUntil, helpers that themselves use onFx.

The fix follows from how onFx already reports results. When Platform.isFxApplicationThread() is true, I run the same FutureTask in place with task.run() and then return task.get(). I keep the FutureTask rather than calling work.call() directly so that a failure is still wrapped in ExecutionException. Callers then see the same exception type whichever thread they call from. task.get() returns at once because the task has finished, so no timeout is needed on that path. The off-thread path keeps runLater and the 30 s limit unchanged.

waitUntil needs its own treatment. It polls through onFx and calls Thread.sleep(50) between checks. With the new onFx, calling waitUntil on the JavaFX thread would no longer time out in onFx. It would sleep the JavaFX thread in a loop instead, so pulses and queued runLater work, which are what usually make the condition true, could never happen. It would end in a misleading "Condition not met within ..." AssertionError. Today the same call fails on its first poll with the 30 s TimeoutException from onFx. Neither result tells the author what went wrong. So waitUntil should fail immediately with an IllegalStateException saying it must not be called on the JavaFX application thread. I considered letting it pump events instead, but nested event loops are a much bigger change than this helper warrants.

Two concrete cases. onFx(() -> onFx(() -> 42)) from the test thread currently throws ExecutionException caused by a TimeoutException after about 30 s. With the change it returns 42 without delay. onFx(() -> { waitUntil(() -> true, 100); return null; }) currently also stalls for 30 s. With the change it throws ExecutionException wrapping the IllegalStateException at once. Calls from the test thread, which is how the existing tests use these helpers, behave exactly as before, including texts(popupWith(...)) inside onFx, because those inner helpers do not queue anything.

The onFx javadoc and comments should say that an FX-thread call runs in place, and the guard in waitUntil needs a short comment explaining why sleeping there is hopeless. Tests worth adding would pin both cases above: a nested onFx returning its value quickly, and waitUntil called inside onFx surfacing IllegalStateException as the cause.

@@ -58,11 +58,19 @@
 
     /**
      * Waits long enough for player.interact(), which holds the JavaFX thread for about 5.5 s.
+     * Called on the JavaFX thread itself, the work runs at once instead of being queued, since
+     * waiting there for a queued task would block the very thread that has to run it.
      */
     public static <T> T onFx(Callable<T> work) throws Exception {
         // The FutureTask carries either the result or the thrown exception back; get rethrows a
         // failure wrapped in ExecutionException.
         FutureTask<T> task = new FutureTask<>(work);
+        if (Platform.isFxApplicationThread()) {
+            // Running the task in place keeps the same ExecutionException wrapping as the queued
+            // path; get returns at once because the task has already finished.
+            task.run();
+            return task.get();
+        }
         Platform.runLater(task);
         // Gives up with a TimeoutException after 30 s.
         return task.get(30, TimeUnit.SECONDS);
@@ -76,6 +84,11 @@
     }
 
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            // Sleeping here between checks would stall the very thread whose pulses and queued
+            // work are meant to make the condition true, so refuse instead of hanging.
+            throw new IllegalStateException("waitUntil must not be called on the JavaFX application thread");
+        }
         long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is evaluated on the FX thread so it reads UI state there. It is checked
         // before the deadline, so a condition that turns true is still accepted after the timeout
